Voice favorites always play through the loudspeaker. Listeners who want to hold the phone to their ear and hear a clip privately have no way to do that. The player already contains an earpiece route, but it can never be reached. I want the title bar popup to offer a switch between speaker and earpiece playback, labelled with the route it switches to. If a clip is playing when the route changes, it should move to the new route straight away. Playing through the earpiece must not leave the device's audio mode stuck in call mode afterwards.

Today playVoice chooses the audio route with `if (true)`. The speaker branch always runs: it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_MUSIC. The else branch turns the speakerphone off, switches to MODE_IN_CALL and uses STREAM_VOICE_CALL, and it is dead code. So the earpiece route is fully written but has no way in. The obvious fix is to replace the constant with a real setting that the user can change.

The setting belongs to the fragment, not to VoicePlayer, because the control that changes it lives in the title bar. I add a `useSpeaker` field that starts as true, so playback behaves exactly as it does now until the user asks otherwise. The title popup is the natural place for the switch. It is rebuilt on every tap of the right icon and today holds a single "删除" action. A second ActionItem whose label names the route the user would switch to ("听筒播放" while on the speaker, "扬声器播放" while on the earpiece) stays correct without extra bookkeeping, because the popup is created fresh each time. For its icon I reuse chatfrom_voice_playing, which the file already references, rather than inventing a new resource.

The popup handler already has a case 1, but it deletes the favorite just like case 0. With one item in the popup, position 1 never occurs, so giving case 1 a new meaning changes nothing a user can reach today. I have to fix the comment on OnPopmenuItemClicked, which says both positions delete, and the header comment, which describes the popup as only a delete action.

The next question is what toggling does during playback. The stream type of an already prepared MediaPlayer cannot simply be swapped, so I could either apply the new route only to the next clip or restart the clip. Restarting is closer to what the user expects when they pick "earpiece" mid-clip. The handler records whether a clip was playing and stops it if so. Only then does it flip `useSpeaker`, and if the clip was playing it calls playVoice again with the player's contentPath. The stop happens before the flip so the stopped clip is torn down under the route it was started with. Private members of VoicePlayer are reachable from the sibling inner class, so this needs no new accessors.

The earpiece branch has a side effect the speaker branch does not: it leaves AudioManager in MODE_IN_CALL. Nothing sets the mode back afterwards, so once that branch is live, the device would stay in call mode after the clip ends. VoicePlayer therefore gets an `inCallMode` flag, set right after the branch calls setMode(MODE_IN_CALL). A small restoreAudioMode method returns the mode to MODE_NORMAL and clears the flag, and it does nothing when the flag is false. stopPlayVoice calls it, which covers user taps, clip completion (the completion listener ends in stopPlayVoice) and onDestroy. The catch block in playVoice calls it too. Otherwise a file that fails in setDataSource or prepare would leave call mode behind with nothing playing. Speaker playback never sets the flag, so its behaviour after stopping is unchanged.

Take the default state first: tapping the clip plays on STREAM_MUSIC with the speakerphone on, exactly as now, and the popup lists "删除" then "听筒播放". If the user picks position 1 while idle, `useSpeaker` becomes false. The next tap on the clip plays on STREAM_VOICE_CALL in MODE_IN_CALL, and when the clip finishes the mode returns to MODE_NORMAL. If the user picks position 1 again partway through that clip, the clip stops, the mode is restored, and the same file starts again on the speaker.

Some edge cases remain. Deleting while a clip plays still finishes the activity, and onDestroy stops playback, which now also restores the mode. A missing file makes playVoice return before touching the AudioManager, so no flag is set. The `wasPlaying` local is declared inside the switch without braces; no other case declares that name, so it compiles.

A test should pin down that the default route is the speaker, that position 1 flips the popup label, and that earpiece playback ends in MODE_NORMAL after completion, after a manual stop and after a failed prepare. It should also check that toggling mid-clip leaves exactly one player running.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved voice favorite taken from the hosting FavoriteDetailActivity: a title bar with a
- * back button and a popup delete action, the owner's avatar, name and save time, and a clip that
- * toggles playback when tapped. onCreateView wires the title bar; onActivityCreated then stores
+ * back button and a popup with delete and speaker/earpiece actions, the owner's avatar, name and
+ * save time, and a clip that toggles playback when tapped. onCreateView wires the title bar;
+ * onActivityCreated then stores
  * the activity and fills the content, creating a VoicePlayer bound to the favorite's voice file.
  * VoicePlayer owns the MediaPlayer, the playing flag and the frame animation. Taps, clip
  * completion and onDestroy all end playback through stopPlayVoice.
@@ -34,6 +35,8 @@
 	private FavoriteDetailActivity mActivity;
 	private View mParent;
 	private VoicePlayer voicePlayer;
+	/** Playback route chosen from the popup; true plays through the speaker, false the earpiece. */
+	private boolean useSpeaker = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +90,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				titlePopup.addAction(new ActionItem(mActivity, "删除",
 						R.drawable.card_icon_delete));
+				// Labelled with the route a tap switches to.
+				titlePopup.addAction(new ActionItem(mActivity,
+						useSpeaker ? "听筒播放" : "扬声器播放",
+						R.drawable.chatfrom_voice_playing));
 				titlePopup.setItemOnClickListener(new OnPopmenuItemClicked());
 				// 显示窗口
 				titlePopup.show(v);
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * Handles the popup built in titleHandler; position is the index of the tapped item, and both
-	 * handled positions delete the favorite and close the activity.
+	 * Handles the popup built in titleHandler; position is the index of the tapped item. Position 0
+	 * deletes the favorite and closes the activity, position 1 switches between speaker and
+	 * earpiece playback.
 	 */
 	class OnPopmenuItemClicked implements
 			com.rallano.view.TitlePopup.OnPopmenuItemClicked {
@@ -113,8 +121,15 @@
 				mActivity.finish();
 				break;
 			case 1:
-				favorite.deleteFavorite();
-				mActivity.finish();
+				// A running clip is stopped under its old route and restarted under the new one.
+				boolean wasPlaying = voicePlayer != null && voicePlayer.isPlaying;
+				if (wasPlaying) {
+					voicePlayer.stopPlayVoice();
+				}
+				useSpeaker = !useSpeaker;
+				if (wasPlaying) {
+					voicePlayer.playVoice(voicePlayer.contentPath);
+				}
 				break;
 
 			default:
@@ -168,6 +183,8 @@
 		 */
 		private volatile boolean isPlaying = false;
 		private AnimationDrawable voiceAnimation;
+		/** True while earpiece playback has put the audio mode into MODE_IN_CALL. */
+		private boolean inCallMode = false;
 
 		public VoicePlayer(ImageView iv, String contentPath) {
 			iv_content = iv;
@@ -198,7 +215,22 @@
 				mediaPlayer.release();
 			}
 
+			restoreAudioMode();
 			isPlaying = false;
+		}
+
+		/**
+		 * Puts the audio mode back to normal after earpiece playback, so the device is not left
+		 * routed as if a call were running.
+		 */
+		private void restoreAudioMode() {
+			if (!inCallMode) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager) mActivity
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			inCallMode = false;
 		}
 
 		private void playVoice(String filePath) {
@@ -210,13 +242,14 @@
 			AudioManager audioManager = (AudioManager) mActivity
 					.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			if (true) {
+			if (useSpeaker) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} else {
 				audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				inCallMode = true;
 				// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			}
@@ -246,6 +279,7 @@
 				showAnimation();
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreAudioMode();
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
